The scan button in the original-order dialog is supposed to fill the first field with the code the user scans. Today any scan event carrying the "result" callback name overwrites that field, even one started elsewhere while the dialog is open. The field then holds a value the user never scanned here. When a scan does land, the cursor sits at the start instead of after the scanned text.

The scan branch of onViewClicked opens the "commonscan" route with the callback name "result". onEventMainThread then accepts every LSScanToH5Event whose callback name equals "result" and writes its scan result into tvMessage. Nothing ties an incoming event to a request this dialog made. The subscription lasts from onCreate to onDestroy, and "result" is a very generic name that other scan callers probably use too. Any such scan finishing while this dialog exists silently replaces what the user typed into the required order field. Confirm then hands that foreign value to the listener. The dialog also does not move the cursor after setting the text, although the prefilled-content path in the same class calls setSelection so that typing appends.

I considered giving each dialog instance its own callback name. That would also rewrite the documented "result" matching and depends on how the scan route echoes the name, which I would still have to check. A narrower fix is an instance field, awaitingScan. The scan click sets it, and the event handler accepts an event only while the field is set and the callback name is still "result", then clears it. The callback name sent to the route stays exactly as it is. Only the dialog's own acceptance rule gets stricter.

For the cursor, I place the selection at tvMessage.getText().length() rather than at the length of the raw scan string. An inputFilter set through the builder can shorten the text inside setText, and a selection index past the end would throw. An empty or null result just yields position 0.

Edge cases. If the user opens the scanner and backs out without scanning, the flag stays set, so the next "result" event is still accepted once. That is the same behaviour as today, and it is limited to a single event. Tapping scan twice before a result simply keeps the flag set. The flag is not saved, so a dialog recreated while the scanner is in front ignores that scan, and the user has to scan again. That is safer than accepting an unknown event. Cancel, confirm, the two-field validation and the keyboard runnable are untouched.

As an example, suppose the user has typed "12345" and has not pressed scan, and an unrelated "result" scan delivers "ABC". Today the field becomes "ABC" with the cursor at 0. With the fix the event is ignored and "12345" stays. If the user presses scan and "6920001" comes back, today the field shows "6920001" with the cursor at 0. With the fix it shows "6920001" with the cursor at 7, and a second stray event is then ignored. A test should check three things: an event without a prior scan click leaves the field alone, an event after a scan click fills it and puts the cursor at the end, and only one event is accepted per click.

@@ -99,6 +99,11 @@
      * Not stored in the arguments bundle; it is set by build and applied only when non-null.
      */
     private InputFilter inputFilter;
+    /**
+     * Set when the scan button opens the scanner and cleared when its result arrives, so that
+     * scan events started elsewhere do not overwrite the first field.
+     */
+    private boolean awaitingScan;
 
     /**
      * Each create helper is a shortcut over the builder. Options left unset keep the builder
@@ -360,6 +365,8 @@
             }
             dismiss();
         }else if (id == R.id.scan){
+            // Only the answer to a scan started here may fill the first field.
+            awaitingScan = true;
             Router.getInstance()
                     .build("commonscan")
                     .withString("callbackName", "result")
@@ -369,10 +376,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LSScanToH5Event event) {
-        if (TextUtils.equals("result", event.getH5CallBack())) {
-            // The scan result replaces any text already typed in the first field.
-            tvMessage.setText(event.getScanResult());
-        }
+        // Other pages may scan with the same callback name; their results are ignored unless this
+        // dialog's scan button started a scan that has not been answered yet.
+        if (!awaitingScan || !TextUtils.equals("result", event.getH5CallBack())) {
+            return;
+        }
+        awaitingScan = false;
+        // The scan result replaces any text already typed in the first field.
+        tvMessage.setText(event.getScanResult());
+        // Places the cursor after the text actually kept, which an input filter may have
+        // shortened, so typing appends to it as with prefilled content.
+        tvMessage.setSelection(tvMessage.getText().length());
     }
 
     @Override
